When the coupon list fails to load, or a coupon cannot be deleted, the log says nothing about why. An HTTP error, a missing body and a dead network all give the same "删除失败" tip on delete, and a list request leaves no trace of which page it asked for or what came back. A result from the add, edit or detail screen that arrives too early to reload the list is also dropped silently. Record enough in the log to tell these cases apart, without writing any uuid there. What the user sees must not change.

The coupon screen talks to the server in two places, the list request and the delete request, and neither leaves anything in the log. The imports go from Message straight to LayoutInflater with no Log among them, and the callbacks I am about to touch only update the screen. If somebody says that the list stays empty or that a coupon will not go away, there is nothing to read afterwards. The screen deals with the outcome, but the reason for it is lost.

Delete shows this most clearly. A 2000 code dismisses the wait dialog and reloads, and any other code shows the server's msg. The remaining three outcomes, which are a successful response without a body, an HTTP error and a call to onFailure, all show the same fixed text, 删除失败. That is reasonable for a user, but a developer cannot tell a 500 from a phone in flight mode. In onFailure the Throwable is received and never used.

Take a delete answered with HTTP 500. Under the present lines isSuccessful is false, the tip reads 删除失败, and that is all. Under the new lines the tip is the same and a warning says "coupon delete failed: http=500 row=3 took=" followed by the milliseconds, if the tapped coupon was the fourth one held. If the network is down instead, the tip is again the same, but the warning carries "cause=" with the exception and its class.

The list needs a little more care, because its request depends on fields that change. pageIndex and refreshType belong to the fragment, not to the request, and a successful delete sets refreshType to REFRESH and calls getCouponList at once. Nothing in those lines waits for a load-more that may still be open. If the callbacks logged the fields, the late answer to the load-more would be described as a refresh, and the log would mislead exactly when it matters.

So I copy the page, the type and the start time into final locals just before enqueue, and the callbacks log those copies. When the fields have moved on by the time the answer arrives, the line also says what they hold now. A load-more for page 3 overtaken by a refresh reads "type=loadmore page=3", then the time taken, then "fieldsNow=refresh/1". That mismatch probably also matters for how the rows are merged. I only want to make it visible here; changing how overlapping answers are treated is a separate decision.

An alternative is an interceptor on the HTTP client, since every call goes through RetrofitManager. It would cover more of the program, but it would know nothing about refresh against load-more, about how many rows the screen holds, or about which row was tapped. It would also tend to write whole request bodies, and those carry the user's uuid. The facts that explain this screen live in this fragment, so I log them here.

The uuids need an explicit choice. The list request is built around the user's uuid and the delete request sends the coupon's. Neither belongs in a log that other people may collect, so I write neither. For a delete I log the position of the tapped item in vips, which is enough to match it with the screen. operateItem follows later taps, so I look the position up before the call is sent. If the row is no longer held, indexOf gives -1, and that is informative in itself.

For the list response I prefer one helper called at the top of onResponse to log calls spread through its branches. It runs before any state changes, so the page it compares against is still the one in force, and the held count is the number of rows before this answer is added. It separates an HTTP error, a missing body, a code other than 2000 and a success. The checks repeat the conditions that the callback itself needs, which I accept in exchange for leaving the list handling alone.

A success can still look wrong to the user, because an answer with code 2000 may carry no rows. The helper therefore says whether data is missing, uscUserCoupon is missing, its rows are missing, or the list is there and has a size. A 2000 answer with an empty list for page 1 reads "coupon list loaded: rows=0 held=0" followed by the request details, while one without data reads "rows=none(data missing)". Those two probably look identical on the screen.

In delete I put the messages inside the existing branches, because there each branch is short and already names one outcome. The tips, their texts and their order stay as they are, and so do the dismiss and the reload on success. On a refused delete the code and msg go to the log, which is useful because the tip shows only msg. For an HTTP error I log the status and leave the error body unread: reading it can throw, and a diagnostic should not add a new way to fail.

For network failures I pass the Throwable to Log.w and also put it in the text. The platform's Log leaves out the stack trace for an UnknownHostException, which is the usual result on a device with no connection. With the trace alone the commonest failure would give a line with no cause in it. For levels, I use debug for requests and successes and warn for anything that went wrong, so a filter at warn leaves just the problems.

The third quiet spot is onActivityResult. With request 99 and result 101 it calls autoRefresh, but only if refreshLayout is not null; otherwise the reload just does not happen. With the new lines the normal case logs that a reload starts, the null case logs a warning, and any other pair of codes logs that no reload is needed. A user who saves a coupon and still sees the old list then leaves a trace. I keep the null check as it is, because retrying later would be a change in behaviour.

Times come from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is open and would then give nonsense. The amount of output is small: one line per request, one per answer and one per returned result, none of them per row. The tag is a plain constant with the class name. Nothing public changes: CardPackageActivity still creates the fragment with its empty constructor, and CardJobsTest still finds the recycle view in it, so both keep working as they do today.

A test should pin down that the outcomes can be told apart. It would answer a delete with a 500, with a missing body and with a network failure, check that the tip stays 删除失败 each time, and check that the three warnings differ. For the list I would hold back a load-more answer, start a refresh, release the answer, and expect the line to name the load-more page along with fieldsNow. One more check is worth having: no logged line contains the stored user uuid or the uuid of the deleted coupon.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +59,8 @@
  */
 public class CouponFragment extends BaseFragment {
 
+    private static final String TAG = "CouponFragment";
+
     private RecyclerView recyclerView;
     private CouponAdapter couponAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -234,11 +238,22 @@
         pagePara.setPageSize(pageSize);
         blxReq.setPagePara(pagePara);
         Call<BaseRsp<CouponRsp>> call = RetrofitManager.getInstance().getService().getCouponList(blxReq);
+        // pageIndex and refreshType can move on before the answer arrives, for example when a
+        // delete reloads the list during a load-more. These copies keep each log line tied to the
+        // request it describes.
+        final int sentPage = pageIndex;
+        final int sentType = refreshType;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The user's uuid is deliberately left out of the log.
+        Log.d(TAG, "coupon list request: type=" + typeName(sentType) + " page=" + sentPage
+                + " size=" + pageSize + " held=" + vips.size());
         // Retrofit runs the request in the background and calls back on the main thread, so the
         // callbacks can touch the adapter and the refresh layout directly.
         call.enqueue(new Callback<BaseRsp<CouponRsp>>() {
             @Override
             public void onResponse(Call<BaseRsp<CouponRsp>> call, Response<BaseRsp<CouponRsp>> response) {
+                // Logged first, while pageIndex and vips are still untouched by this answer.
+                logListResponse(response, sentPage, sentType, sentAt);
 
                 if (!datas.contains(addItem)) {
                     datas.add(0, addItem);
@@ -322,6 +337,10 @@
 
             @Override
             public void onFailure(Call<BaseRsp<CouponRsp>> call, Throwable t) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual result on a device without a connection.
+                Log.w(TAG, "coupon list failed: " + requestInfo(sentPage, sentType, sentAt)
+                        + " held=" + vips.size() + " cause=" + t, t);
                 // A network failure rebuilds the list from the rows already held and leaves
                 // pageIndex unchanged, so the next attempt repeats the same page.
                 if (!datas.contains(addItem)) {
@@ -350,34 +369,48 @@
         // Only the uuid of the tapped row is sent.
         bizPara.setUuid(operateItem.getUuid());
         blxReq.setBizPara(bizPara);
+        // operateItem follows later taps, so the row is looked up before sending. It is the
+        // position in vips, or -1 when the tapped row is no longer held. The coupon's uuid is
+        // deliberately left out of the log.
+        final int row = vips.indexOf(operateItem);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "coupon delete request: row=" + row + " held=" + vips.size());
         Call<BaseRsp> call = RetrofitManager.getInstance().getService().userCouponDel(blxReq);
         call.enqueue(new Callback<BaseRsp>() {
             @Override
             public void onResponse(Call<BaseRsp> call, Response<BaseRsp> response) {
+                String info = "row=" + row + " took=" + elapsed(sentAt);
                 if (response.isSuccessful()) {
                     BaseRsp baseRsp = response.body();
                     if (baseRsp != null) {
                         if ("2000".equals(baseRsp.code)) {
+                            Log.d(TAG, "coupon delete done: " + info);
                             // The wait dialog is only dismissed on this path. The reload then
                             // starts from page 1, dropping all accumulated pages.
                             WaitDialog.dismiss();
                             refreshType = Constants.REFRESH;
                             getCouponList();
                         } else {
+                            Log.w(TAG, "coupon delete refused: code=" + baseRsp.code
+                                    + " msg=" + baseRsp.msg + " " + info);
                             // A non-2000 code shows the server's message as an error tip; every
                             // other failure below shows a fixed failure text.
                             TipDialog.show(baseRsp.msg, WaitDialog.TYPE.ERROR);
                         }
                     }else{
+                        Log.w(TAG, "coupon delete failed: no body " + info);
                         TipDialog.show("删除失败", WaitDialog.TYPE.ERROR);
                     }
                 } else {
+                    Log.w(TAG, "coupon delete failed: http=" + response.code() + " " + info);
                     TipDialog.show("删除失败", WaitDialog.TYPE.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable t) {
+                Log.w(TAG, "coupon delete failed: row=" + row + " took=" + elapsed(sentAt)
+                        + " cause=" + t, t);
                 TipDialog.show("删除失败", WaitDialog.TYPE.ERROR);
             }
         });
@@ -391,8 +424,75 @@
         // REFRESH. The null check covers a result arriving before initView has run.
         if (requestCode == 99 && resultCode == 101) {
             if (refreshLayout != null){
+                Log.d(TAG, "coupon screen returned a change, reloading");
                 refreshLayout.autoRefresh();
-            }
-        }
+            } else {
+                Log.w(TAG, "coupon screen returned a change, but the view is not ready: reload dropped");
+            }
+        } else {
+            Log.d(TAG, "no coupon reload needed: request=" + requestCode + " result=" + resultCode);
+        }
+    }
+
+    /**
+     * Writes one log line for an answered list request. Everything except a "2000" answer is a
+     * warning. The held count is the number of rows before this answer is added.
+     */
+    private void logListResponse(Response<BaseRsp<CouponRsp>> response, int sentPage, int sentType, long sentAt) {
+        String info = "held=" + vips.size() + " " + requestInfo(sentPage, sentType, sentAt);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "coupon list rejected: http=" + response.code() + " " + info);
+            return;
+        }
+        BaseRsp<CouponRsp> baseRsp = response.body();
+        if (baseRsp == null) {
+            Log.w(TAG, "coupon list rejected: no body " + info);
+        } else if (!"2000".equals(baseRsp.code)) {
+            Log.w(TAG, "coupon list rejected: code=" + baseRsp.code + " msg=" + baseRsp.msg + " " + info);
+        } else {
+            Log.d(TAG, "coupon list loaded: " + describeRows(baseRsp.data) + " " + info);
+        }
+    }
+
+    /**
+     * Tells an empty page from an answer in which a part of the structure is missing.
+     */
+    private String describeRows(CouponRsp couponRsp) {
+        if (couponRsp == null) {
+            return "rows=none(data missing)";
+        }
+        UserCardCoupon coupons = couponRsp.getUscUserCoupon();
+        if (coupons == null) {
+            return "rows=none(uscUserCoupon missing)";
+        }
+        if (coupons.getRows() == null) {
+            return "rows=none(rows missing)";
+        }
+        return "rows=" + coupons.getRows().size();
+    }
+
+    /**
+     * Describes a list request by the values it was sent with. If another request has changed the
+     * fields since then, their present values are added.
+     */
+    private String requestInfo(int sentPage, int sentType, long sentAt) {
+        String info = "type=" + typeName(sentType) + " page=" + sentPage + " took=" + elapsed(sentAt);
+        if (sentType != refreshType || sentPage != pageIndex) {
+            info += " fieldsNow=" + typeName(refreshType) + "/" + pageIndex;
+        }
+        return info;
+    }
+
+    private String typeName(int type) {
+        if (type == Constants.REFRESH) {
+            return "refresh";
+        } else if (type == Constants.LOADMORE) {
+            return "loadmore";
+        }
+        return "init";
+    }
+
+    private String elapsed(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + "ms";
     }
 }
